Clicking a collaborator or a paper in the search-result panel stores it as the active selection, but the lists never use that selection. Nothing stays highlighted after the click, and the map orbitals and lines forget it as soon as the mouse moves. A click can also be lost because the hover it reads is blanked for part of every frame.

A clicked item should stay highlighted and marked, together with its papers or its numbered authors, until it is clicked again or a click hovers nothing. It should only show in years that contain it.

Separately, hovering a later-year paper does not reliably highlight all of its authors.

Today mouseClicked copies hoverAuthor into activeAuthor and hoverPaper into activePaper, or clears them when nothing is hovered. Nothing in draw or drawLines ever reads those two fields. The lists only react to hoverAuthor, hoverPaper and nodeAuthor. So a click changes state that nobody looks at, and inferredAuthor, which drives the orbital glow and the connecting lines, drops a collaborator the moment the pointer leaves its name. The feature is half built, and the job is to make the selection visible in both lists and in what feeds the map.

There is a second problem in the same path that I have to deal with, because the selection depends on it. The "works on the hovered paper" test for a collaborator asks whether that author's authorsByYear entry contains the paper title. The constructor's own comments admit that authorData shares list objects with the year in which an author first appears. For an author first seen in an earlier year, the later year's entry is a fresh list holding only the first title of that year. Every further title of that year is appended to the earlier year's list instead.

Take year B with papers ["A", "X", "Y"] at index 1 and ["B", "Y", "X"] at index 2, where Y already appeared in an earlier year. Y's year-B entry ends in "A" only. Hovering "B" therefore leaves Y grey with no number, even though the number code would happily compute indexOf("Y") = 1 from the paper list. With the new code the membership test reads the paper's own author list, so Y turns highlighted and shows 1. The number and the highlight now come from the same list and cannot disagree.

The third issue is the click race. At the top of draw, hoverAuthor is set to "" and only refilled when the loop reaches the hovered name. hoverPaper is likewise set to "" just before the paper loop. Mouse events probably arrive on the event thread while draw runs on the sketch's own thread. A click that lands inside that window therefore sees an empty hover and clears the selection instead of setting it. I keep this frame's hovers in locals, frameHoverAuthor and frameHoverPaper, and publish them once: hoverAuthor right after the author loop, where the paper loop needs it, and hoverPaper at the end of draw. Outside those single assignments the fields always hold the last complete frame's value. The map probably reads hoverPaper after draw returns, and at that point it holds the same value it held before.

For the focused paper I use the paper hovered on the last frame, or activePaper when nothing is hovered. Its index comes from a small helper, paperIndex, which compares the title field only and keeps the last match as the old loop did. It returns 0, the year entry, when the title is empty or not in the year being viewed. Returning 0 matters. Today a hoverPaper left over from another year makes the searched author's badge print indexOf on the year list, which is -1. The new paperHasAuthor treats index 0 as "no paper" and looks only at the author names after the title, so neither the collaborator rows nor the title-bar badge draw a number unless the paper really lists that name. That also replaces the reference comparison hoverPaper != "" in the title-bar branch with a real check.

In the collaborator list the order of precedence stays as it was. Hovered or map-selected names come first and become the frame's hover. Authors of the focused paper come next and get the filled circle and their position. A clicked collaborator comes after that and is highlighted and added to inferredAuthor. Everything else stays grey. Independently of which branch fired, the active collaborator gets a short white bar left of its name. The bar spans the same 40% above and 60% below the row centre as the hover box, and sits clear of the number circle. I pull the row position into rowY, because it is now used five times.

In the paper list, a paper stays highlighted when it is the clicked paper or when the clicked collaborator is among its authors, in addition to the existing hover, hoverAuthor and nodeAuthor rules. The clicked paper gets the same bar, placed on the hit box's centre and as tall as all of its wrapped lines. The box centre moves into boxY so the hover test and the mark cannot drift apart.

I considered dropping a selection whenever the timeline moves to a year that does not contain it. That would throw away a collaborator selection the user may want in the next year. Keeping the fields and simply finding nothing in years that lack the item is both simpler and kinder. A paper selection reappears when the user comes back to its year, and an author selection follows that author through every year they published in.

I also considered reading focus from activeAuthor when looking up the focused paper, but a person is not a paper. The author selection instead highlights that author's papers through paperHasAuthor(i, activeAuthor). An empty activeAuthor never matches, because names are taken from the XML and are not empty.

For mouseClicked I add one rule. Clicking the item that is already active releases it, instead of re-setting it, so a selection can be undone without aiming at empty space. The rest stays the same: a click with no hover clears that side, and the hover fields are cleared after they are used. Because author and paper columns cannot both be hovered at once, clicking a paper still clears the author selection and vice versa. I keep that, since it avoids two competing highlights.

Edge cases I have checked: the searched author never becomes hoverAuthor, so it can never be activeAuthor and never gets the bar in the collaborator column. A nodeAuthor coming from the map still makes hoverAuthor non-empty, so clicking while a map node is selected still sets activeAuthor to that name, now toggling it off on a second click. paperHasAuthor with index 0 returns false, and the sublist starting at 1 keeps a title that happens to equal a name from counting as authorship. drawAuthorNumber sets white fill and centred alignment exactly as both old copies did, and the following lines in each branch reset the font, fill and alignment as before.

The comments that describe the hover-only behaviour, the reset of hoverPaper before the paper loop and the click rules would become false. I rewrite them, and I add a sentence about selections to the class and draw documentation. The public names activeAuthor, activePaper, hoverAuthor, hoverPaper and inferredAuthor keep their types and meaning. The parsed structures are untouched, so the existing checks on authorsByYear and points still hold.

A test should pin down the toggle. Setting hoverAuthor to a name and calling mouseClicked twice must leave activeAuthor set and then empty. Calling it with both hovers empty must clear both selections. With a drawable sketch, a second test should check that after selecting a later-year paper, every name in that paper's list beyond index 0, other than the searched author, ends up in inferredAuthor on the next draw.

@@ -17,7 +17,9 @@
  * Parses one author's search results into per-year lists and draws them as a collaborator list and
  * a paper list. In each per-year list, index 0 is a one-element list holding the year, and this
  * same list object is shared by papersByYear, authorsByYear and locationsByYear; loops over
- * entries therefore start at 1.
+ * entries therefore start at 1. A collaborator or paper clicked in the lists stays highlighted,
+ * together with its papers or authors, until it is clicked again or a click hovers nothing in the
+ * lists.
  */
 public class AuthorResults implements MouseListener {
 
@@ -191,7 +193,8 @@
 	
 	/**
 	 * Steps per frame depend on the previous frame: the panel height (listMax) and hoverPaper used
-	 * for author highlighting are both from the last call.
+	 * for author highlighting are both from the last call. The clicked selections (activeAuthor,
+	 * activePaper) are applied on top of the hovers in both lists and also feed inferredAuthor.
 	 */
 	public void draw(String timelineYear, int totalYears, String nodeAuthor, float baseHeight){
 		
@@ -239,21 +242,21 @@
 		
 		parent.text("PAPERS WORKED ON", listX[1], listY);
 		
-		hoverAuthor = "";
+		// Hovers found in this frame are kept in locals and published when each list is done, so a
+		// click that arrives while the lists are being drawn still sees the hover of the last frame.
+		String frameHoverAuthor = "";
 		int aOffset = 0;
 		
 		inferredAuthor.clear();
 		
-		// this is the index of the hovered paper in the conference year being viewed
-		int paperInt = 0;
-		for (int i = 1; i < papersByYear.get(displayYear).size(); i++){
-			if (papersByYear.get(displayYear).get(i).contains(hoverPaper)){
-				paperInt = i;
-			}
-		}
-		
-		// authors that are hovered, selected on the map or work on the hovered paper are appended
-		// to inferredAuthor, which the orbitals use to pick the active authors
+		// The paper in focus is the one hovered on the last frame, or the clicked one when nothing
+		// is hovered. paperInt is its index in the conference year being viewed, and 0 (the year
+		// entry) when it does not belong to that year.
+		String focusPaper = (hoverPaper.length() > 0)? hoverPaper : activePaper;
+		int paperInt = paperIndex(focusPaper);
+		
+		// authors that are hovered, selected on the map, clicked or work on the focused paper are
+		// appended to inferredAuthor, which the orbitals use to pick the active authors
 		
 		// information is sorted alphabetically for the list of authors
 		ArrayList<String> sorting = new ArrayList<String>();
@@ -262,9 +265,10 @@
 		}
 		Collections.sort(sorting);
 		
-		// for each collaborator, the highlight color is used when it is hovered, selected on the map
-		// or works on the hovered paper, in which case its position in the paper's author list is shown;
-		// the searched author itself is shown in the title bar instead of the list
+		// for each collaborator, the highlight color is used when it is hovered, selected on the map,
+		// clicked, or works on the focused paper, in which case its position in the paper's author
+		// list is shown; a clicked collaborator is also marked with a bar; the searched author itself
+		// is shown in the title bar instead of the list
 		
 		for (int i = 1; i <= sorting.size(); i++){
 			int authorPos = 0;
@@ -277,35 +281,38 @@
 			
 			if (!authorName.equals(sorting.get(i-1))){
 				int tempColor = 0;
-
-				if (hover(listX[0], listY*(1.08f) + textHeight*1.3f*(i-aOffset), parent.textWidth(sorting.get(i-1)),textHeight) || nodeAuthor.equals(sorting.get(i-1))){
+				float rowY = listY*(1.08f) + textHeight*1.3f*(i-aOffset);
+
+				if (hover(listX[0], rowY, parent.textWidth(sorting.get(i-1)),textHeight) || nodeAuthor.equals(sorting.get(i-1))){
 					tempColor = 0;
 					inferredAuthor.add(sorting.get(i-1));
-					hoverAuthor = sorting.get(i-1);
+					frameHoverAuthor = sorting.get(i-1);
+				} else if (paperHasAuthor(paperInt, sorting.get(i-1))){
+					// Membership is read from the paper's own author list, because an author's
+					// authorsByYear entry may not list every title of a later year.
+					tempColor = 0;
+					inferredAuthor.add(sorting.get(i-1));
+					parent.noStroke();
+					parent.fill(authorColor[0], 255);
+					parent.ellipse(listX[0] - titleHeight, rowY, textHeight, textHeight);
+					drawAuthorNumber(paperInt, sorting.get(i-1), rowY, textHeight*0.9f);
+				} else if (activeAuthor.equals(sorting.get(i-1))){
+					tempColor = 0;
+					inferredAuthor.add(sorting.get(i-1));
 				} else {
-					if (authorsByYear.get(displayYear).get(authorPos).contains(hoverPaper)){
-						tempColor = 0;
-						inferredAuthor.add(sorting.get(i-1));
-						parent.noStroke();
-						parent.fill(authorColor[0], 255);
-						parent.ellipse(listX[0] - titleHeight, listY*(1.08f) + textHeight*1.3f*(i-aOffset), textHeight, textHeight);
-						parent.fill(255);
-						parent.textFont(condensedFont, textHeight*0.9f);
-						parent.textAlign(PApplet.CENTER, PApplet.CENTER);
-						
-						// indexOf counts from the title at index 0, so the first author shows 1,
-						// giving the author's position on the paper.
-						parent.text(papersByYear.get(displayYear).get(paperInt).indexOf(sorting.get(i-1)), listX[0] - titleHeight*0.95f, listY*(1.08f) + textHeight*1.3f*(i-aOffset));
-					} else {
-						tempColor = 1;
-					}
+					tempColor = 1;
+				}
+				
+				// the clicked collaborator keeps a bar beside its name whatever else applies
+				if (activeAuthor.equals(sorting.get(i-1))){
+					drawSelectionMark(listX[0], rowY, textHeight);
 				}
 				
 				parent.fill(authorColor[tempColor]);
 				parent.textFont(condensedFont, textHeight);
 				parent.textAlign(PApplet.LEFT, PApplet.CENTER);
 				
-				parent.text(sorting.get(i-1), listX[0], listY*(1.08f) + textHeight*1.3f*(i-aOffset));
+				parent.text(sorting.get(i-1), listX[0], rowY);
 				// Rows after the searched author use aOffset so the skipped name leaves no gap.
 				listMax = listY*(1.08f) + textHeight*1.3f*(i+1-aOffset);
 				
@@ -317,12 +324,8 @@
 				parent.noStroke();
 				parent.fill(authorColor[0], 255);
 				parent.ellipse(listX[0] - titleHeight, titleHeight*2, titleHeight, titleHeight);
-				if (hoverPaper != ""){
-					parent.fill(255);
-					parent.textAlign(PApplet.CENTER, PApplet.CENTER);
-					parent.textFont(condensedFont, textHeight);
-					
-					parent.text(papersByYear.get(displayYear).get(paperInt).indexOf(sorting.get(i-1)), listX[0] - titleHeight*0.95f, titleHeight*2);
+				if (paperHasAuthor(paperInt, sorting.get(i-1))){
+					drawAuthorNumber(paperInt, sorting.get(i-1), titleHeight*2, textHeight);
 				}
 				parent.fill(255);
 				parent.textAlign(PApplet.LEFT, PApplet.CENTER);
@@ -339,9 +342,11 @@
 		}
 		
 		
-		// Reset before the paper loop so that only a paper hovered in this frame stays set; the
-		// author list reads it on the next frame.
-		hoverPaper = "";
+		hoverAuthor = frameHoverAuthor;
+		
+		// Only a paper hovered in this frame is published once the paper loop is done; the author
+		// list reads it on the next frame.
+		String frameHoverPaper = "";
 		
 		yOffset = 1;
 		for (int i = 1; i < papersByYear.get(displayYear).size(); i++){
@@ -375,15 +380,23 @@
 			int tempColor = 0;
 			// The hit box covers every wrapped line, and its centre is moved down by half of the
 			// extra lines.
-			if (hover(listX[1], listY*(1.08f) + textHeight*1.3f*yOffset + ((paperLength-1)*textHeight/2f), parent.textWidth(papersByYear.get(displayYear).get(i).get(0)),textHeight*paperLength)){
+			String title = papersByYear.get(displayYear).get(i).get(0);
+			float boxY = listY*(1.08f) + textHeight*1.3f*yOffset + ((paperLength-1)*textHeight/2f);
+			if (hover(listX[1], boxY, parent.textWidth(title),textHeight*paperLength)){
 				tempColor = 0;
-				hoverPaper = papersByYear.get(displayYear).get(i).get(0);
+				frameHoverPaper = title;
+			} else if (papersByYear.get(displayYear).get(i).contains(hoverAuthor) || nodeAuthor.equals(title)){
+				tempColor = 0;
+			} else if (title.equals(activePaper) || paperHasAuthor(i, activeAuthor)){
+				// the clicked paper and the papers of the clicked collaborator stay highlighted
+				tempColor = 0;
 			} else {
-				if (papersByYear.get(displayYear).get(i).contains(hoverAuthor) || nodeAuthor.equals(papersByYear.get(displayYear).get(i).get(0))){
-					tempColor = 0;
-				} else {
-					tempColor = 1;
-				}
+				tempColor = 1;
+			}
+			
+			// the clicked paper is marked with a bar beside all of its lines
+			if (title.equals(activePaper)){
+				drawSelectionMark(listX[1], boxY, textHeight*paperLength);
 			}
 			
 			parent.fill(paperColor[tempColor]);
@@ -403,6 +416,58 @@
 				}
 			}
 		}
+		
+		hoverPaper = frameHoverPaper;
+	}
+	
+	/**
+	 * Returns the index of the paper with this title in the year being viewed, or 0 (the year
+	 * entry) when the title is empty or not listed in that year. The last match wins.
+	 */
+	private int paperIndex(String title){
+		int index = 0;
+		if (title.length() > 0){
+			for (int i = 1; i < papersByYear.get(displayYear).size(); i++){
+				if (title.equals(papersByYear.get(displayYear).get(i).get(0))){
+					index = i;
+				}
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Whether the name is among the authors of the paper at index paperInt of the year being
+	 * viewed. Index 0 is the year entry and has no authors; the title at index 0 of a paper is
+	 * skipped.
+	 */
+	private boolean paperHasAuthor(int paperInt, String name){
+		if (paperInt < 1){
+			return false;
+		}
+		ArrayList<String> paper = papersByYear.get(displayYear).get(paperInt);
+		return paper.subList(1, paper.size()).contains(name);
+	}
+	
+	/**
+	 * Writes the author's position on the paper at index paperInt of the year being viewed.
+	 * indexOf counts from the title at index 0, so the first author shows 1.
+	 */
+	private void drawAuthorNumber(int paperInt, String name, float y, float size){
+		parent.fill(255);
+		parent.textFont(condensedFont, size);
+		parent.textAlign(PApplet.CENTER, PApplet.CENTER);
+		parent.text(papersByYear.get(displayYear).get(paperInt).indexOf(name), listX[0] - titleHeight*0.95f, y);
+	}
+	
+	/**
+	 * Marks a clicked item with a short white bar left of its text. The bar spans h from 40% of h
+	 * above y, the same span as the hover box of that item.
+	 */
+	private void drawSelectionMark(float x, float y, float h){
+		parent.noStroke();
+		parent.fill(255);
+		parent.rect(x - titleHeight*0.4f, y - h*0.4f, titleHeight*0.15f, h);
 	}
 	
 	// lines are drawn from the searched author's orbital to the orbitals of the highlighted collaborators
@@ -448,18 +513,19 @@
 
 	/**
 	 * A click where nothing is hovered clears both active selections; otherwise the hover becomes
-	 * active and is cleared.
+	 * active and is cleared. Clicking the item that is already active releases it instead. The
+	 * selections are kept when the timeline moves and only show in years that contain them.
 	 */
 	public void mouseClicked(MouseEvent arg0) {
 			if (hoverAuthor.length()>0){
-				activeAuthor = hoverAuthor;
+				activeAuthor = hoverAuthor.equals(activeAuthor)? "" : hoverAuthor;
 				hoverAuthor = "";
 			} else {
 				activeAuthor = "";
 			}
 			
 			if (hoverPaper.length()>0){
-				activePaper = hoverPaper;
+				activePaper = hoverPaper.equals(activePaper)? "" : hoverPaper;
 				hoverPaper = "";
 			} else {
 				activePaper = "";
